The shareable task list gives every task its own row, so a long list produces a very tall picture that is awkward to post or read. Let the caller optionally cap how many rows the list may take. When the tasks do not fit, the last allowed row should say how many tasks have no row of their own, as a plain "+16" style count with no finished or unfinished icon, so nobody mistakes the picture for the full list. A cap below one should be rejected. Callers that ask for no cap must get exactly the list they get today.

The adapter has no notion of a size limit. `getItemCount` returns `tasks.size`, `onBindViewHolder` reads `tasks[position]`, and `showShareList` hands the whole list to `ShareListAdapter`. The number of rows is therefore always the number of tasks. On an ordinary screen that would be harmless because a list scrolls, but this view exists to become a picture, and a picture does not scroll.

`TaskFragment` passes the presenter's default tasks straight into `showShareList` and then asks for the image to be saved. It could trim the list itself before the call, but the picture would then silently look complete. Only the adapter can turn a row into a remark about the missing tasks, so both the cap and the remark belong here. I make the cap an optional last parameter, `maxRows`, on `showShareList` and on the adapter.

The first decision is what the cap counts. If it counted tasks and the remark came on top, a cap of 10 with 11 tasks would give ten tasks and a "+1" row, which takes the space the eleventh task could have used. I let `maxRows` count all rows, including the remark. Then 11 tasks under a cap of 10 give nine tasks and "+2", and exactly 10 tasks still give ten ordinary rows. The remark can never read "+1", because a list that overflows by one also gives up the last row.

Take 25 tasks with a cap of 10. Today `getItemCount` gives 25, and position 9 binds the tenth task. With the cap, `getItemCount` gives `minOf(25, 10)`, which is 10, and `hiddenTaskCount` is 25 - (10 - 1), which is 16. Positions 0 to 8 bind tasks as before, and position 9 shows "+16". Without a cap, `maxRows` is `Int.MAX_VALUE`, so the count is 25, `hiddenTaskCount` is 0, and every position binds its task.

For the remark row I considered a second view type with its own layout. That would need a new layout resource and another holder for a single line of text. The existing holder already has a `titleView` for the text, so I reuse it. I write the count as a plus sign and a number because that needs no translated string, and I use the same grey as finished titles so that it reads as secondary to the tasks.

Reusing the row means taking care with recycling. The present code already clears the paint flags for unfinished tasks, because a recycled row keeps its strike-through. The remark row needs the same reset, or a holder that last showed a finished task would strike out the count. It also hides the state icon, which creates a new piece of leftover state: a holder that showed the remark and is later bound to a task would have no icon. So binding a task now sets the icon to `VISIBLE` before choosing the image. I hide it with `INVISIBLE` rather than `GONE` so that the icon keeps its space and the count should line up with the titles.

I compute `hiddenTaskCount` on each read instead of storing it when the adapter is created. The adapter keeps the caller's list rather than a copy, and `getItemCount` reads its size live. A stored number could disagree with the row count if the list changed before a later layout pass. Deriving both from `tasks.size` and `maxRows` keeps them consistent.

The smallest useful cap is 1, which turns five tasks into a single "+5" row. Zero or a negative value has no sensible meaning: zero would yield no rows at all, and a negative value would yield a negative item count. I reject both with `require` at the start of `showShareList`, so the mistake surfaces at the call and before the title changes. An empty list gives no rows under any valid cap.

Existing Kotlin calls with two arguments compile unchanged and get the uncapped behaviour. I also put `@JvmOverloads` on `showShareList`, since a Java caller would otherwise lose the two-argument form. The adapter is probably constructed only in this view, so a plain default value is enough there. The class comments describe what a row shows, so they have to mention the count row as well.

A test should pin the boundary: 10 tasks with a cap of 10 give ten task rows, while 11 give nine and "+2". It should bind one holder to a finished task, then to the remark, then to a task again, and check the paint flags and the icon visibility after each step. It should also check that omitting the cap gives one row per task, and that a cap of 0 throws. How tall the picture finally gets depends on the layout resource, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders a titled, read-only list of tasks so the whole view can be captured as a picture and
  * saved to the device's image gallery. showShareList sets the title and attaches a
  * ShareListAdapter to the RecyclerView; each row shows the task title and a finished or unfinished
- * icon, with finished titles struck through. saveBitmapToAlbum later reads the view's drawn bitmap
+ * icon, with finished titles struck through. The number of rows can be capped; the last row of a
+ * list that does not fit then shows how many tasks have no row of their own.
+ * saveBitmapToAlbum later reads the view's drawn bitmap
  * and inserts it into MediaStore, showing a toast on success. The layout is inflated only by the
  * two-argument constructor, so with the one-argument constructor the lookups in showShareList find
  * nothing and do nothing.
@@ -39,15 +41,41 @@
     /**
      * Keeps the given list as is and calls no notify methods, so changes to the list after the
      * adapter is set are not shown.
+     *
+     * There are never more than maxRows rows. If the tasks do not fit, the last of these rows shows
+     * the number of tasks that have no row, instead of a task.
      */
-    inner class ShareListAdapter(private val tasks: List<Task>) : RecyclerView.Adapter<ShareListViewHolder>() {
+    inner class ShareListAdapter(
+        private val tasks: List<Task>,
+        private val maxRows: Int = Int.MAX_VALUE
+    ) : RecyclerView.Adapter<ShareListViewHolder>() {
+        /** Number of tasks without a row of their own; 0 when all tasks fit. */
+        private val hiddenTaskCount: Int
+            get() = if (tasks.size > maxRows) tasks.size - (maxRows - 1) else 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareListViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.share_task_list_item, parent, false)
             return ShareListViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ShareListViewHolder, position: Int) {
-            val task = tasks[position]
+            if (hiddenTaskCount > 0 && position == getItemCount() - 1) {
+                bindHiddenCount(holder)
+            } else {
+                bindTask(holder, tasks[position])
+            }
+        }
+
+        private fun bindHiddenCount(holder: ShareListViewHolder) {
+            holder.titleView.text = "+$hiddenTaskCount"
+            holder.titleView.setTextColor(0xFFA6A6A6.toInt())
+            // The row may have shown a finished task before, so its strike-through is cleared.
+            holder.titleView.setPaintFlags(0)
+            // INVISIBLE keeps the icon's space, so the count lines up with the titles above it.
+            holder.stateView.visibility = View.INVISIBLE
+        }
+
+        private fun bindTask(holder: ShareListViewHolder, task: Task) {
             holder.titleView.text = task.title
             if (task.isTaskFinished) {
                 holder.titleView.setTextColor(0xFFA6A6A6.toInt())
@@ -59,12 +87,14 @@
                 // unfinished one.
                 holder.titleView.setPaintFlags(0)
             }
+            // A recycled row that last showed the hidden count still has its icon hidden.
+            holder.stateView.visibility = View.VISIBLE
             holder.stateView.setImageResource(if (task.isTaskFinished) R.drawable.task_finished_img else R.drawable.ic_task_state_uncomplete)
 
         }
 
         override fun getItemCount(): Int {
-            return tasks.size;
+            return minOf(tasks.size, maxRows)
         }
     }
 
@@ -74,12 +104,20 @@
         View.inflate(context, R.layout.task_list_share_view, this)
     }
 
-    /** Shows the list's title and its tasks, as the picture to be saved will show them. */
-    fun showShareList(title: String?, tasks: List<Task>) {
+    /**
+     * Shows the list's title and its tasks, as the picture to be saved will show them.
+     *
+     * maxRows limits the height of the picture and must be at least 1. A longer list ends in a row
+     * such as "+16", which counts the tasks that are not shown and is itself one of the maxRows
+     * rows. Without maxRows every task is shown.
+     */
+    @JvmOverloads
+    fun showShareList(title: String?, tasks: List<Task>, maxRows: Int = Int.MAX_VALUE) {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
         findViewById<TextView>(R.id.share_task_list_title)?.text = title
         findViewById<RecyclerView>(R.id.share_task_list_recycler)?.let {
             it.layoutManager = LinearLayoutManager(context)
-            it.adapter = ShareListAdapter(tasks)
+            it.adapter = ShareListAdapter(tasks, maxRows)
         }
     }
 
